The validation in AuthenticationResponse spells out the same "hand over the value, check it is not null" steps for the header and again for fcParams. Both validate and addAll also step through assertions with an index that serves no other purpose. Make this code shorter and free of that repetition, so the rules are easy to read. Check order, error code and exceptions must stay as they are.

validate works with one ObjectCheck that is loaded with a value and then asked questions about it. For the header it calls setObj and checkNotNull, and for fcParams it calls the same pair again before checkNotEmpty. The result of each check depends on which value was loaded last, so a reader has to pair the calls up by eye, and someone adding a third field could easily check the previous value by forgetting setObj. The loops in addAll and validate have a milder form of the same noise: the counter i is only ever used to fetch the current element.

I want the load and the null check to become one step, so I put them in a small private method that takes the checker and the value. validate then says that the header must be present and valid, and that fcParams must be present and not empty. I keep passing in the single existing ObjectCheck instead of building one inside the helper. The checker was reused across both fields before, and keeping it that way means I need not reason about whether it holds anything beyond the current value. checkNotEmpty still runs on fcParams, because that is the last value loaded. The parameter is typed Object, since both an OperationHeader and a String go to setObj today; its own parameter is probably Object too, which compiling will confirm.

For the loops, a for-each states the intent directly. In addAll the parameter has the same name as the field, so the qualified this.assertions has to stay on the receiving side. Collections.addAll would also do the job, but it needs an import to save one line, and the plain loop matches the one in validate. The size comparison with 0 becomes isEmpty, which asks the same question of the list.

Order matters most here, because AuthResp parses a message and then calls validate on it. Take a valid header, fcParams of "abc" and an empty list: the present lines pass both field checks and throw InvalidException with code 208010, and the new lines do the same. With two assertions where the second one fails, both versions validate the first, then let the second one's exception through. If addAll receives an array of two, both are appended in array order either way, and a null array still ends in a NullPointerException. The one theoretical difference is that a for-each over the list objects if the list is changed during the walk; an assertion's own validate probably has no access to this list, so I accept that.

Tests should pin the sequence, not the helper: a null header is rejected before anything about fcParams or assertions is considered, empty fcParams is rejected before the empty list is, and an empty list gives 208010. One more case should call addAll on a response that already holds an assertion and check that the earlier entry stays first.

@@ -68,8 +68,8 @@
 	}
 	
 	public void addAll(AuthenticatorSignAssertion[] assertions) {
-		for(int i=0;i<assertions.length;i++)
-			this.assertions.add(assertions[i]);
+		for(AuthenticatorSignAssertion asa : assertions)
+			this.assertions.add(asa);
 	}
 	public ArrayList<AuthenticatorSignAssertion> getAssertionList(){
 		return assertions;
@@ -103,23 +103,30 @@
 		
 		ObjectCheck oc = new ObjectCheck(getClass().getName());
 		
-		oc.setObj(header);
-		oc.checkNotNull();
+		checkPresent(oc, header);
 		header.validate();
 		
-		oc.setObj(fcParams);
-		oc.checkNotNull();
+		checkPresent(oc, fcParams);
 		oc.checkNotEmpty();
 		
 		// An empty assertion list is rejected with code 208010 before any per-assertion check
 		// runs.
-		if(assertions.size() == 0){
+		if(assertions.isEmpty()){
 			throw new InvalidException(208010, UAFDefine.decodeXorString(""));
 		}
 		
-		for(int i=0;i<assertions.size();i++)
-			assertions.get(i).validate();
+		for(AuthenticatorSignAssertion asa : assertions)
+			asa.validate();
 
 	}
 	
+	/**
+	 * Loads obj into the given check and requires it to be non-null. The check keeps obj
+	 * afterwards, so further checks on oc apply to the same value.
+	 */
+	private void checkPresent(ObjectCheck oc, Object obj) throws InvalidException {
+		oc.setObj(obj);
+		oc.checkNotNull();
+	}
+	
 }
